Highlighted verses in chapter 31 are tracked twice over, once as whole verse texts and once as positions, with a flag and a saved string kept beside them. Tapping compares full texts. Copy and share each carry their own sort, which reads the verse number back out of the text. The pieces can drift apart, and any change has to be made in several places. Keep one record of which verses are highlighted, and have tapping, copying and sharing all rely on it. The copied and shared text, its chapter order, the button visibility and the saved highlight format must stay as they are.

The highlight state of this screen is spread over several fields that all say nearly the same thing. `listaVersiculos` holds the texts of the highlighted verses, `listaVersiculosMarcados` holds their indices, `historicoMarcacao` holds the last saved string, `itens[0]` holds the string about to be saved, and `adicionarItem` carries the decision of the current tap. Every tap has to touch most of them in the right order for the next tap to behave.

They are already not in step. When a saved value such as "3,7," is restored, the loop fills `itens[0]` and adds the two texts to `listaVersiculos`, but it never puts 3 and 7 into `listaVersiculosMarcados`. If the reader then taps position 10, `itens[0]` becomes "3,7,10," while the index list holds only 10. Nothing breaks today because the remove path throws that list away and parses it again out of `historicoMarcacao`. That is a repair for a list that was never right, and anyone who trusted the index list in the add path would get a wrong answer.

The tap handler also decides between adding and removing by comparing the full text of the tapped verse with every stored text. It already has `position`, which is the very number that gets saved, so the text comparison is a detour. It needs a flag that lives outside the method, is set to false inside a loop, and has to be reset to true at the end of each click.

Copy and share pay for the same choice. Since they start from texts, the chapter order is gone and must be recovered: each handler has its own comparator that takes the first three characters, strips the newline and spaces, and parses what is left. "\n12 E virão" gives 12 and "\n3 De longe" gives 3. It works, but it ties ordering to the exact shape of the verse string, and the same comparator and the same assembly loop are written out in both handlers.

The index is the natural thing to keep. It is what the saved value contains, it is what the list hands over on a tap, and `listVersiculos` turns it back into text whenever text is needed. So I make `listaVersiculosMarcados` the only record of what is highlighted, fill it on restore, and drop `listaVersiculos` and `adicionarItem`. `historicoMarcacao` shrinks to a local variable in `onCreate`, since its only remaining use is to carry the stored value to the restore loop.

I considered keeping the texts as the main record and deriving the indices from them, but that leaves the number parsing in place and keeps removal dependent on string equality. I also considered a sorted set of indices, which would give chapter order for free. The trouble there is the saved value: it is written in tap order now, and a sorted set would rewrite "11,2," as "2,11," on the next removal. A plain list keeps tap order, so what is stored stays the same.

I keep `itens` as the string form that goes to preferences. It is not private, so another class in the package could in principle reach it, though probably none does. The add path still appends the position and a comma, and the remove path still rebuilds the string from the index list. The difference is that the list it rebuilds from is now correct at all times.

For the shared text I add one private method, `montarTextoMarcados`. It starts with the same header the handlers use, walks `listVersiculos` from the first verse to the last, and appends the text and a newline for each index that is highlighted. Walking the chapter in order makes sorting unnecessary, so both comparators go, and with them the imports of `Collections`, `Comparator` and `Iterator`. Checking the index list once per verse is cheap for forty verses.

Take a reader who taps position 11 and then position 2. Today the texts are held as verse 12 then verse 3, the saved value is "11,2,", and pressing copy sorts the text list in place so that verse 3 comes first. With the single list the saved value is again "11,2,", the index list is [11, 2], and the walk meets index 2 before index 11, so the header is followed by verse 3 and then verse 12. The resulting string is identical, and copying no longer reorders any state.

Take next a saved "3,7," and a tap on position 3. Today the handler finds the text of verse 4 in `listaVersiculos`, clears the flag, splits `historicoMarcacao`, keeps 7, removes the text, writes "7," and reads it back. After the change the restored list is [3, 7], the position is found in it, the entry is taken out, and "7," is written from what remains. A second tap on 3 finds no entry and appends, giving "7,3,", which is also what the present lines would store.

One trap needs care. `listaVersiculosMarcados` is a `List<Integer>`, and calling `remove` on it with a plain `int` removes by index, not by value. With [3, 7] and position 3 that would throw, and with a longer list it would silently drop the wrong verse. I therefore pass `Integer.valueOf(position)`, and I leave a comment there, because the shorter call compiles and looks right.

Damaged saved values deserve a word. A token that is not a number still makes the `Integer` constructor throw during restore, as now. A number past the end of the chapter currently throws at `listVersiculos.get`. After the change it is only kept as an index: it would count as a highlight for the buttons but would never match a verse in the walk. Taps cannot produce such a value, because the list has one row per verse, so I do not add handling for it.

The buttons for copy and share keep their rule of being shown only while something is highlighted; the condition just asks the index list instead of the text list, both after restore and after each tap. Several comments describe the old arrangement, such as the one at the top of the file, the note that listeners capture `versiculos`, and the remark that the leading number is parsed back, so they have to be brought into line. The neighbouring chapters open this screen with a plain intent naming the class, and nothing about that is affected.

A test should pin the outcomes, not the fields. Starting from a stored "3,7,", tapping 10 should store "3,7,10,", and tapping 3 afterwards should store "7,10,". Tapping 11 and then 2 should store "11,2," while the copied text lists verse 3 before verse 12 under the header, and the shared text should equal the copied one. Removing the last highlight should store an empty string and hide both buttons.

@@ -3,8 +3,8 @@
  * or share the highlighted ones, have the chapter read aloud, mark the chapter as read, and move
  * to chapter 30 or 32. All wiring happens in onCreate: it restores state from the "JEREMIAS"
  * preferences file, builds the verse list from one '@'-separated string, and registers listeners.
- * Those listeners keep listaVersiculos (highlighted texts), itens[0] and historicoMarcacao
- * (highlighted indices) and the stored "jerCap31" value in step. Four TTSManager instances are
+ * Those listeners keep listaVersiculosMarcados (highlighted indices), itens[0] (the same indices
+ * as a string) and the stored "jerCap31" value in step. Four TTSManager instances are
  * initialised together, and the previous, next, back and destroy paths each shut all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
@@ -33,9 +33,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,15 +67,9 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "JEREMIAS";
     /**
-     * Texts of the highlighted verses, in tap order until copy or share sorts them; removal relies
-     * on String.equals against the entries of versiculos, so stored texts must be the exact split
-     * pieces.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-
-    /**
-     * Indices of highlighted verses; on removal it is rebuilt from historicoMarcacao and then
-     * serialised into itens[0].
+     * 0-based indices of the highlighted verses, in tap order. This is the only record of what is
+     * highlighted: itens[0] is its serialised form, and verse texts are looked up in
+     * listVersiculos when they are needed.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -86,11 +77,6 @@
      * adapter and maps stored indices back to verse text.
      */
     private List<Versiculo> listVersiculos;
-    /**
-     * Last persisted "jerCap31" value, a comma-terminated index list such as "3,7,"; an empty
-     * string means nothing is highlighted.
-     */
-    private String historicoMarcacao = "";
     private VersiculoJeremiasAdapter adapter;
 
     /**
@@ -98,11 +84,6 @@
      * empty and each highlight appends "position,".
      */
     final String[] itens = {""};
-    /**
-     * Per-click flag: set false when the tapped verse is already highlighted, and reset to true at
-     * the end of every click.
-     */
-    private boolean adicionarItem = true;
     private ListView lVersiculos;
     /**
      * Reading is split across these managers; only the first two ever receive text.
@@ -114,8 +95,7 @@
 
     /**
      * Sets everything up in order: layout and views first, then stored state, then listeners. The
-     * listeners capture versiculos, sharedPreferences and itens, which is why those are final or
-     * effectively final.
+     * listeners capture sharedPreferences, which is why it is final.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +116,9 @@
         // Effectively final so the listeners below can read and write the same preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Restores the highlight index string saved by earlier taps on the list.
+        // Restores the highlight index string saved by earlier taps on the list, a comma-terminated
+        // index list such as "3,7,"; an empty string means nothing is highlighted.
+        String historicoMarcacao = "";
         if (sharedPreferences.contains("jerCap31")) {
             historicoMarcacao = sharedPreferences.getString("jerCap31", "");
         }
@@ -249,8 +231,7 @@
 
 
         // Each verse has the form "\n<number> <text>", and verses are separated by '@'; the
-        // leading newline and number are what the copy/share comparator parses back into a verse
-        // number.
+        // leading newline and number are part of the text that is copied and shared.
         String texto = "\n1 Naquele tempo, diz o Senhor, serei o Deus de todas as famílias de Israel, e elas serão o meu povo.@\n" +
                 "2 Assim diz o Senhor: O povo que escapou da espada achou graça no deserto. Eu irei e darei descanso a Israel.@\n" +
                 "3 De longe o Senhor me apareceu, dizendo: Pois que com amor eterno te amei, também com benignidade te atraí.@\n" +
@@ -395,21 +376,20 @@
             versiculo++;
         }
         // Replays saved highlights. "3,7," splits to ["3","7"] because split drops the trailing
-        // empty token. itens[0] is rebuilt to "3,7," and the texts of verses 4 and 8 go into
-        // listaVersiculos.
+        // empty token. itens[0] is rebuilt to "3,7," and the indices 3 and 7 go into
+        // listaVersiculosMarcados.
         if (!historicoMarcacao.equals("")) {
             String[] tabVersiculoJer = historicoMarcacao.split(",");
             for (String verMarcado : tabVersiculoJer) {
                 itens[0] = itens[0] + verMarcado + ",";
-                // Each stored token must parse to a 0-based index below 40; otherwise the Integer
-                // constructor or list.get throws.
-                Versiculo vm = listVersiculos.get(new Integer(verMarcado));
-                listaVersiculos.add(vm.getTexto());
+                // Each stored token must parse to an integer; otherwise the Integer constructor
+                // throws.
+                listaVersiculosMarcados.add(new Integer(verMarcado));
             }
         }
 
         // Copy and share are shown only while at least one verse is highlighted.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
 
@@ -423,40 +403,7 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts by the verse number at the start of each text: the first three characters,
-                // with newline and spaces removed, are parsed as an integer. "\n12 E virão" gives
-                // 12 and "\n3 De longe" gives 3, so 3 sorts before 12, which plain string order
-                // would not do.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-
-                        int r = 0;
-                        // Both sides strip the newline and spaces before parsing; a text whose
-                        // first three characters hold no number after stripping makes the Integer
-                        // constructor throw.
-                        Integer st = new Integer(o1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer ns = new Integer(o2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (st < ns) {
-                            r = -1;
-                        } else {
-                            if (st > ns) {
-                                r = 1;
-                            }
-                        }
-                        return r;
-                    }
-                });
-                String i;
-                // Builds a header, then one highlighted verse per entry; each text already begins
-                // with a newline, so the verses come out separated by blank lines.
-                String listavers = "Jeremias \nCapítulo 31 \n\n";
-                for (Iterator iterator = listaVersiculos.iterator(); iterator.hasNext(); ) {
-                    i = (String) iterator.next();
-                    listavers = listavers + i + "\n";
-
-
-                }
+                String listavers = montarTextoMarcados();
                 // Places the assembled string on the clipboard through ClipboardManager's
                 // text-only setText.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -470,33 +417,8 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same numeric sort and text assembly as the copy handler, so shared text
-                // lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-
-                        int r = 0;
-                        Integer st = new Integer(o1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer ns = new Integer(o2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (st < ns) {
-                            r = -1;
-                        } else {
-                            if (st > ns) {
-                                r = 1;
-                            }
-                        }
-                        return r;
-                    }
-                });
-                String i;
-                String listavers = "Jeremias \nCapítulo 31 \n\n";
-                for (Iterator iterator = listaVersiculos.iterator(); iterator.hasNext(); ) {
-                    i = (String) iterator.next();
-                    listavers = listavers + i + "\n";
-
-
-                }
+                // The shared text is the same one the copy handler puts on the clipboard.
+                String listavers = montarTextoMarcados();
 
                 // Sends the text as plain text with a fixed subject through the system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -523,51 +445,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the same split array the list was built from, so vers is the
-                // exact text stored in listaVersiculos when the verse is highlighted.
-                String vers = versiculos[position];
-                for (String verSel : listaVersiculos
-                ) {
-
-                    if (verSel.equals(vers)) {
-                        // The verse is already highlighted, so this tap removes it.
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
+                // position is the 0-based verse index, the same number that is kept in
+                // listaVersiculosMarcados and saved under "jerCap31".
                 // Add path: appends the index to itens[0] (for example "3," plus a tap on position
-                // 7 gives "3,7,"), saves it, and mirrors it into historicoMarcacao.
-                if (adicionarItem) {
+                // 7 gives "3,7,") and saves it.
+                if (!listaVersiculosMarcados.contains(position)) {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(vers);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
                     itens[0] = itens[0] + position + ",";
                     editor.putString("jerCap31", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Remove path: rebuilds the index list from the last saved string minus this
-                    // position, so "3,7," tapped at 3 leaves [7].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] versMarcados = historicoMarcacao.split(",");
-
-                        for (String vMarcado : versMarcados) {
-
-                            // Compares the boxed Integer with the autoboxed position via equals,
-                            // so the value rather than object identity decides.
-                            if (!new Integer(vMarcado).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(vMarcado));
-                            }
-                        }
-                    }
-
-                    // Removes the first entry equal to the verse text.
-                    listaVersiculos.remove(vers);
+                    // Remove path: takes this position out of the index list, so [3, 7] tapped at 3
+                    // leaves [7]. The boxed value is needed because remove(int) would treat
+                    // position as a place in the list instead of an entry.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sh = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
@@ -582,15 +476,9 @@
                     }
                     editor.putString("jerCap31", itens[0]);
                     editor.commit();
-
-                    // Reads back what was just committed, so historicoMarcacao matches storage for
-                    // the next removal.
-                    historicoMarcacao = sh.getString("jerCap31", "");
                 }
-                // Reset so the next tap starts out assuming an add.
-                adicionarItem = true;
                 // Re-evaluates copy and share visibility after every toggle.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
 
@@ -641,6 +529,21 @@
     }
 
     /**
+     * Builds the text used by both copy and share: a header, then one highlighted verse per entry.
+     * Walking listVersiculos from the start gives chapter order whatever the tap order was. Each
+     * text already begins with a newline, so the verses come out separated by blank lines.
+     */
+    private String montarTextoMarcados() {
+        String listavers = "Jeremias \nCapítulo 31 \n\n";
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculosMarcados.contains(i)) {
+                listavers = listavers + listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return listavers;
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed; after the previous or next
      * handlers call finish(), shutDown runs on them a second time here.
      */
